Moving both halves of the slide takes two separate tasks today, one per view, and the caller posts them back to back with the same offset. Because they run independently, a frame can be drawn after the top view has moved and before the bottom one has, so the halves can look out of step. A single task with mode 2 should move the top view and then the bottom view in one run. Modes 0 and 1 must behave exactly as now, and other values must still fail. The distance rule should also be stated once, so the two sides cannot drift apart.

A task currently moves exactly one view. Mode 0 pushes the top view up, mode 1 pushes the bottom view down, and any other value reaches `throw null`, which surfaces as a NullPointerException. I know the guide's offset listener posts a mode 0 task and then a mode 1 task with the same offset on the same controller, so the two halves are meant to travel together even though nothing in this class expresses that.

The weakness is the gap between those two posts. Each runnable is its own message on the queue, and a drawing pass can land between them. When it does, the user sees the top view at the new offset and the bottom view at the old one for a frame. It is probably subtle at small offsets, but during a quick drag the step between consecutive offsets is larger and the mismatch grows with it. Doing both moves inside one `run()` closes that gap, because nothing else on that thread can run between them.

I want this as a new mode value rather than a second runnable class. The constructor already takes an int that selects what to move, and 2 is rejected today, so giving it a meaning cannot alter any call that currently works. Wrapping two existing tasks in an outer runnable at the call site would also work, but every caller would have to remember to do it, and the order and pairing would live far from the code that knows about the views.

Order matters a little. Mode 2 moves the top first and the bottom second, which matches the order the listener posts in. The bottom path can also rebind the current item when the scale is exactly zero and the view has no height, and I would rather have that happen after both views are placed, just as it happens last with two tasks. For that reason the top movement goes into a private `translateTop()` that mode 0 and mode 2 share, and the bottom branch accepts both 1 and 2.

The second thing I want to settle is the distance calculation. At present the choice between a positive height and `slideIndex` is written out for the top and again for the bottom, with the same multiplication by `scale` and division by 100 in four places. With a mode that promises to move the two halves together, a later tweak to only one copy would be a visible bug. A small `shiftFor(int height)` holds the rule, and the direction stays with the caller: the top negates the result and the bottom uses it as it is. I pass the height rather than the view so the helper depends only on the number it needs.

Take mode 2 with a scale of 25 and both views 400 high. Today that value falls through to `throw null` and neither view moves. With the new branch, `shiftFor(400)` gives 400 * 25 / 100 = 100, so the top goes to -100 and the bottom to 100 in the same run. For an existing case, mode 1 with no height, a `slideIndex` of 800 and a scale of 50 gives 400 under the present arithmetic, and the helper returns 400 as well.

The two views are measured independently, so one may already have a height while the other does not. In mode 2 the first then uses its height and the second uses `slideIndex`, exactly as two separate tasks would. I read the bottom height once into a local and use it both for the shift and for the check guarding the rebind; setting a translation does not change a view's height, so the condition means the same as the old else branch. A height of zero still counts as not laid out, since the comparison remains strictly above zero.

The comments need to follow. The class description says only mode 1 rebinds and that anything beyond 0 and 1 throws, and both statements become wrong once 2 is accepted. The `mode` field deserves a line of its own, since callers pass bare numbers. The listener keeps working with its two posts; moving it to mode 2 is a separate step, and until then it does not gain the single-run behaviour.

Tests should pin mode 2 with both views laid out, with neither laid out, and with just one laid out, comparing the resulting translations with those from running modes 0 and 1 in turn. A scale of zero with no bottom height should rebind once in mode 2, not twice, and should not rebind when the bottom has a height. A mode of 3 should still throw.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that shifts a SlideListController's top or bottom view vertically by scale percent.
- * Mode 0 moves the top view up, and mode 1 moves the bottom view down. Each uses the view's own
- * height when it is above zero, and the controller's slideIndex otherwise. In that fallback case,
- * mode 1 also rebinds the current item when scale is exactly zero. Any other mode throws a
- * NullPointerException.
+ * Mode 0 moves the top view up, mode 1 moves the bottom view down, and mode 2 does both in one run.
+ * Each view uses its own height when it is above zero, and the controller's slideIndex otherwise.
+ * When the bottom view falls back that way, modes 1 and 2 also rebind the current item if scale is
+ * exactly zero. Any other mode throws a NullPointerException.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.alnevia.video.norteria.slideleft.SlideListController;
 
 public final class SlideTranslateTask implements Runnable {
+    /** 0 moves the top view, 1 the bottom view, and 2 the top view and then the bottom view. */
     public final int mode;
     /**
      * A percentage: 100 shifts by a full height (or by the slideIndex), and 0 returns the view to
@@ -32,19 +33,16 @@
     public final void run() {
         int i2 = this.mode;
         if (i2 != 0) {
-            if (i2 == 1) {
+            if (i2 == 1 || i2 == 2) {
+                if (i2 == 2) {
+                    // Same order as posting mode 0 and then mode 1, but with no frame in between.
+                    translateTop();
+                }
                 AppMethodBeat.i(32946);
-                // Move by scale percent of the view's height, or of the controller's value while not laid out.
-                if (SlideListController.getBottomViewOf((SlideListController) this.owner).getHeight() > 0) {
-                    View bottomView = SlideListController.getBottomViewOf((SlideListController) this.owner);
-                    float f = this.scale;
-                    // For example, a height of 400 and a scale of 25 give 400 * 25 / 100 = 100
-                    // pixels down.
-                    bottomView.setTranslationY((((float) SlideListController.getBottomViewOf((SlideListController) this.owner).getHeight()) * f) / 100);
-                } else {
-                    // With no height yet, the slideIndex takes its place. For example, a
-                    // slideIndex of 800 and a scale of 50 give 400.
-                    SlideListController.getBottomViewOf((SlideListController) this.owner).setTranslationY((((SlideListController) this.owner).slideIndex * this.scale) / 100);
+                View bottomView = SlideListController.getBottomViewOf((SlideListController) this.owner);
+                int height = bottomView.getHeight();
+                bottomView.setTranslationY(shiftFor(height));
+                if (height <= 0) {
                     // This is an exact float comparison. The rebind happens only on this no-height
                     // path, and only when currentFlowItem is not null.
                     if (this.scale == 0.0f) {
@@ -62,15 +60,26 @@
             }
             throw null;
         }
+        translateTop();
+    }
+
+    private void translateTop() {
         AppMethodBeat.i(32921);
-        if (SlideListController.getTopViewOf((SlideListController) this.owner).getHeight() > 0) {
-            // Negating the height moves the view up. For example, a height of 400 and a scale of
-            // 25 give -100.
-            SlideListController.getTopViewOf((SlideListController) this.owner).setTranslationY((-SlideListController.getTopViewOf((SlideListController) this.owner).getHeight() * this.scale) / 100);
-        } else {
-            // Same slideIndex fallback as mode 1, but negated and without any rebind.
-            SlideListController.getTopViewOf((SlideListController) this.owner).setTranslationY((-((SlideListController) this.owner).slideIndex * this.scale) / 100);
-        }
+        int height = SlideListController.getTopViewOf((SlideListController) this.owner).getHeight();
+        // Negating the shift moves the view up.
+        SlideListController.getTopViewOf((SlideListController) this.owner).setTranslationY(-shiftFor(height));
         AppMethodBeat.o(32921);
     }
+
+    /**
+     * Returns scale percent of the given view height, or of the controller's slideIndex while the
+     * view has no height yet. For example, a height of 400 and a scale of 25 give 100. With no
+     * height, a slideIndex of 800 and a scale of 50 give 400.
+     */
+    private float shiftFor(int height) {
+        if (height > 0) {
+            return (height * this.scale) / 100;
+        }
+        return (((SlideListController) this.owner).slideIndex * this.scale) / 100;
+    }
 }
